The weight goal date picker only rejects dates before today. Any date in the far future is accepted, so a goal can be set decades ahead, which makes progress tracking meaningless. Screens that create this listener should be able to set an optional maximum number of years ahead. A date past that limit should show the same error toast and leave the stored date unchanged. Existing callers should behave as they do today.

Today `onDateSet` builds two calendars. `time` is now, and `endTime` is the picked year, month and day with the current time of day. If `time.compareTo(endTime) > 0`, it shows the `msg_goal_date_select_error` toast. Otherwise it writes year, month + 1 and day into the activity and refreshes the start date string and the text view. There is no upper bound. With today at 2024-05-10, picking 2090-01-01 is stored like any other valid date. The only guard is the "not before today" check, so the gap is real.

The bound has to be optional. The activity builds the listener with the single-argument constructor, so that constructor must keep today's behaviour. I am adding a `maxYearsAhead` field next to `settingActivity` and a second constructor that takes it. The old constructor delegates with 0, and 0 or below means no limit. A fixed constant inside the listener would force one policy on every caller. A setter would make the listener mutable, unlike the existing final field. Reusing the existing error string is reasonable because it is already the generic "wrong goal date" message. The toast call now appears in two branches, so I am moving it into a small private helper instead of repeating the long `Toast.makeText(...)` line.

The boundary needs care. If I cloned `time` and added the years, a date exactly N years ahead would carry `endTime`'s slightly later time of day and compare as greater, so it would be wrongly rejected. Instead I build the limit from `Calendar.getInstance()`, add `maxYearsAhead` years, and push it to 23:59:59.999. That makes the last allowed day inclusive no matter what time of day `endTime` holds. `Calendar.add` on a 29 February start pins to 28 February in a non-leap target year, which is an acceptable limit. The limit check runs after the "before today" check, so a past date still hits the original branch first. The string building in the success branch stays exactly as it is.

Example with today at 2024-05-10 and a listener built with `maxYearsAhead` = 1. Picking 2025-05-10 is not before today, and it is not after the limit of 2025-05-10 23:59:59.999, so it is stored as before. Picking 2025-05-11 is accepted under the current code. Under the new code it shows the error toast and leaves year, month, day and the label untouched. With the one-argument constructor, both dates are accepted exactly as today, because the limit check returns false immediately when `maxYearsAhead` is 0.

A test should pin down four cases: a date exactly N years ahead is accepted, the next day is rejected, a zero or negative limit never rejects a future date, and a past date still produces the error whatever the limit. Nothing else in the file has to change. The activity only needs to move to the two-argument constructor if it wants the limit, and that is its own decision.

@@ -13,8 +13,16 @@
 
     public final ActivityWeightGoalSetting settingActivity;
 
+    // 0 이하이면 최대 기간 제한 없음
+    public final int maxYearsAhead;
+
     public WeightGoalDateListener(ActivityWeightGoalSetting settingActivity) {
+        this(settingActivity, 0);
+    }
+
+    public WeightGoalDateListener(ActivityWeightGoalSetting settingActivity, int maxYearsAhead) {
         this.settingActivity = settingActivity;
+        this.maxYearsAhead = maxYearsAhead;
     }
 
     @Override
@@ -26,7 +34,10 @@
 
         // 오늘 이전 날짜는 선택할 수 없다
         if (time.compareTo(endTime) > 0) {
-            Toast.makeText(this.settingActivity, this.settingActivity.getString(R.string.msg_goal_date_select_error), Toast.LENGTH_SHORT).show();
+            showDateError();
+        } else if (isBeyondLimit(endTime)) {
+            // 최대 기간을 넘는 날짜는 선택할 수 없다
+            showDateError();
         } else {
             ActivityWeightGoalSetting.setStartYear(this.settingActivity, year);
             ActivityWeightGoalSetting.setStartMonth(this.settingActivity, monthOfYear + 1);
@@ -41,4 +52,21 @@
                             : ActivityWeightGoalSetting.getStartDay(this.settingActivity))).toString());
         }
     }
+
+    private boolean isBeyondLimit(Calendar endTime) {
+        if (this.maxYearsAhead <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, this.maxYearsAhead);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return endTime.compareTo(limit) > 0;
+    }
+
+    private void showDateError() {
+        Toast.makeText(this.settingActivity, this.settingActivity.getString(R.string.msg_goal_date_select_error), Toast.LENGTH_SHORT).show();
+    }
 }
